The buyer contact's phone number on the entrusted-project review screen is only displayed as text. A reviewer who wants to call the contact has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing.

Today setValues copies projectEntity.buyersLinkerTel into mPhone with a plain setText and does nothing else. The number is shown but not actionable. On a phone-first review screen, the natural next step after reading a contact's number is to call it. Nothing in these lines supports that.

I want to make mPhone tappable inside setValues, right where the number is written. That is the only point where the real value is known, and setValues can run again for another project. So the listener must be reset on every call, not set once in findOtherViews. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the user in control. I also check resolveActivity against the package manager before startActivity. A tablet with no dialer then does nothing instead of throwing ActivityNotFoundException. The number is captured in a final local. That way a later setValues for another project cannot leak into an earlier listener, and each call with a non-empty number installs a fresh one. This needs two new imports, android.net.Uri and android.text.TextUtils.

Edge cases follow. An empty or null buyersLinkerTel clears the listener and sets the view non-clickable. The order matters, because View.setOnClickListener, even with null, turns clickable back on. So setClickable(false) has to come after it. Surrounding whitespace is trimmed before building the tel: URI. The early returns for a null entity or null projectEntity are untouched. In that case mPhone keeps whatever listener it had, just as its text stays as it was. Nothing else changes: mId is still assigned last, and lookSubjectMatter still sends it under "extra2_details_id". A test should confirm three things. A tap fires an ACTION_DIAL intent whose data is the trimmed tel: URI. An empty number leaves the view non-clickable. A second setValues with a different number dials the new one.

For example, with buyersLinkerTel " 13800000000 ", the text shown stays exactly that string. Today a tap does nothing. After the change, a tap opens the dialer on tel:13800000000. With buyersLinkerTel "", the label is blank both before and after, and a tap does nothing in both cases.

@@ -8,6 +8,8 @@
 package com.galbeno.tenderee_zdj.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,23 @@
         purchaserName.setText(projectEntity.buyersName);
         mName.setText(projectEntity.buyersLinkerName);
         mPhone.setText(projectEntity.buyersLinkerTel);
+        // Tapping a non-empty contact number opens the dialer with it pre-filled; an empty number
+        // leaves the label inert.
+        final String linkerTel = projectEntity.buyersLinkerTel;
+        if (TextUtils.isEmpty(linkerTel)) {
+            mPhone.setOnClickListener(null);
+            mPhone.setClickable(false);
+        } else {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkerTel.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // Subject files go to planFile and basis files to replyFile, each with null as the last
         // argument.
         FilesGenerate.generate(this, planFile, entity.subject, null);
